Getting a label in DynTexts takes more indirection than two fixed tables deserve. The int key is turned into decimal text, matched against string keys in an outer map, and only then is the language looked up. Which number means the start label and which the end label appears only as bare "40" and "41" deep in one long static initializer that also fills both tables. Please simplify this so the link between key and table is easy to read and change. getLabel must keep its signature and return the same label, or null, for every input.

getLabel receives an int and a language tag, yet its first act is to turn the int into text. The only reason is that labelsByKey is declared as a map from String to a table, with "40" and "41" as its keys. The comment on that field even has to warn that the caller's int must go through String.valueOf before the lookup. A comment that exists to explain a needless conversion is a good sign that the conversion should go.

The second awkwardness is where the knowledge lives. That 40 means the end labels and 41 the start labels is stated only at the bottom of the static initializer, after both tables have been filled. Someone reading getLabel sees a map lookup and has to scroll back to the end of the static initializer to learn which numbers matter. The initializer itself does three jobs in one block: it fills the end table, fills the start table, and then assembles the outer map.

I want the choice of table to sit in getLabel itself. With only two possible tables, a switch on the int says directly what the outer map says in a roundabout way: one key leads to endLabels, another to startLabels, anything else gives null. Two private int constants give 40 and 41 a name next to the fields. They are compile-time constants, so they are legal as case labels, and since they are private they add nothing to what other classes can use.

The smaller alternative is to keep the outer map and key it by Integer. That removes String.valueOf, but it leaves a map whose whole content is two fixed entries, plus the null check on what it returns. An enum of label kinds would be tidier in the abstract, but getLabel takes an int and has to go on doing so, so an enum would only need a translation step of its own. The switch is the least machinery that does the job.

Once the outer map is gone, the static initializer has nothing left to assemble, so I split it into one private method per table, each called from the initializer of its field. The local maps keep their names, so the translation entries stay exactly where they are and none of the texts is touched. Each method returns its map through Collections.unmodifiableMap after filling it, so both tables remain read-only and are still built during class initialization. The fields stay final, which means the claim that concurrent reads need no locking still holds.

Take getLabel(41, "it"). Today 41 becomes "41", labelsByKey yields startLabels, the size check passes, and the lookup returns "Inizio:". With the switch, 41 matches the start case and startLabels.get("it") returns the same "Inizio:". Now take getLabel(42, "it"). Today "42" is not in the outer map, labelMap is null, and labelValue keeps its initial null. With the switch, 42 falls to the default branch and null comes back without either table being consulted.

The remaining inputs follow the same pattern. A negative key gives text such as "-1" today, which the outer map does not hold, and it will reach the default branch. A language missing from a table makes get return null in both versions. A null language is also harmless, because the tables are HashMaps behind an unmodifiable wrapper and a HashMap accepts a null key in get. The size check guards nothing, since a lookup in an empty map gives null anyway, so dropping it changes no result.

Several comments describe the structure that disappears, and they have to move with it. The opening description mentions the outer map and the string conversion, and the Javadoc of getLabel explains its example by way of "41". Both need rewording. The note about exact language tags applies to both tables, so it belongs above the two fields and not inside the method that builds only one of them.

For callers, nothing changes. TextToSpeechCarActivity calls getLabel for both the begin and the end label, and the name, parameters, return type and results all stay as they are. The three maps involved are private static fields, so no other class can be reading labelsByKey directly.

A test should pin the behaviour from outside: one known language for key 40 and the same one for key 41, so that swapping the two tables would be caught. It should also check that an unknown key such as 42 and a bare "en" both return null, because those are the cases where a refactoring could quietly introduce a default. I see no need to test the private builder methods separately; every table entry is reachable through getLabel.

@@ -1,9 +1,8 @@
 /*
- * Looks up a short display label by an integer key and a language tag. A static initializer builds
- * two per-language tables once, when the class loads, and wraps each one as unmodifiable. It then
- * files both tables in an outer map under string keys. getLabel turns the int key into a string,
- * picks the matching table, then looks up the language. Nothing is written after class
- * initialization, so concurrent reads need no locking.
+ * Looks up a short display label by an integer key and a language tag. Two static methods build
+ * one per-language table each, once, when the class loads, and return it as unmodifiable. getLabel
+ * picks the table that belongs to the int key, then looks up the language. Nothing is written after
+ * class initialization, so concurrent reads need no locking.
  */
 package com.sysalio.connected.calendar;
 
@@ -17,17 +16,16 @@
  */
 public class DynTexts {
 
-    /**
-     * Keyed by the decimal text of the label key, so getLabel must convert its int with
-     * String.valueOf before the lookup.
-     */
-    private static final Map<String, Map<String, String>> labelsByKey;
-    private static final Map<String, String> startLabels;
-    private static final Map<String, String> endLabels;
+    // The only label keys that getLabel knows.
+    private static final int END_LABEL_KEY = 40;
+    private static final int START_LABEL_KEY = 41;
 
-    static {
-        // Language tags must match the caller's string exactly: "en-US" and "en-UK" are separate
-        // entries, and a bare "en" finds nothing.
+    // Language tags must match the caller's string exactly: "en-US" and "en-UK" are separate
+    // entries, and a bare "en" finds nothing.
+    private static final Map<String, String> endLabels = createEndLabels();
+    private static final Map<String, String> startLabels = createStartLabels();
+
+    private static Map<String, String> createEndLabels() {
         Map<String, String> endLabelsMap = new HashMap<>();
         endLabelsMap.put("zh-TW", "\u7d50\u675f:");
         endLabelsMap.put("da", "Koniec:");
@@ -54,8 +52,10 @@
 
         // Wrapping only after filling means any later put through endLabels throws
         // UnsupportedOperationException.
-        endLabels = Collections.unmodifiableMap(endLabelsMap);
+        return Collections.unmodifiableMap(endLabelsMap);
+    }
 
+    private static Map<String, String> createStartLabels() {
         Map<String, String> startLabelsMap = new HashMap<>();
         startLabelsMap.put("zh-TW", "\u958b\u59cb:");
         startLabelsMap.put("da", "Za\u010diatok:");
@@ -80,29 +80,22 @@
         startLabelsMap.put("ru", "\u041d\u0430\u0447\u0430\u043b\u043e:");
         startLabelsMap.put("ja", "\u958b\u59cb\u6642\u523b:");
 
-        startLabels = Collections.unmodifiableMap(startLabelsMap);
-
-        Map<String, Map<String, String>> labelMapsByKey = new HashMap<String, Map<String, String>>();
-        // Only keys 40 and 41 exist, so getLabel returns null for any other key.
-        labelMapsByKey.put("40", endLabels);
-        labelMapsByKey.put("41", startLabels);
-
-        labelsByKey = Collections.unmodifiableMap(labelMapsByKey);
+        return Collections.unmodifiableMap(startLabelsMap);
     }
 
     /**
      * Returns null for an unknown key and for a language missing from the chosen table. For
-     * example, getLabel(41, "de") goes through "41" to startLabels and then looks up "de", while
-     * getLabel(42, "de") stops at the first lookup.
+     * example, getLabel(41, "de") looks up "de" in startLabels, while getLabel(42, "de") finds no
+     * table and never looks at the language.
      */
     public static final String getLabel(int labelKey, String language) {
-        String labelValue = null;
-
-        Map<String, String> labelMap = labelsByKey.get(String.valueOf(labelKey));
-        if (labelMap != null && labelMap.size() > 0) {
-            labelValue = labelMap.get(language);
+        switch (labelKey) {
+            case END_LABEL_KEY:
+                return endLabels.get(language);
+            case START_LABEL_KEY:
+                return startLabels.get(language);
+            default:
+                return null;
         }
-
-        return labelValue;
     }
 }
